The in-call test helpers can only tap or find a view by the text a TextView shows. Controls that show only an icon, and carry their label as a content description the way accessibility expects, cannot be reached by label at all. Tapping one fails with a message that lists only the visible texts, so it is not clear what the screen offers. Tests should be able to tap and find such icon controls by their description. Views that are found by their text today must still be the ones found. A failed tap should also list the descriptions on screen.

The helper walks the decor view of the call screen and, in find, returns a view only when it is a TextView whose getText equals the label and which is shown. Children are visited from the last to the first, so the top-most match wins. tap then climbs from that view to the nearest ancestor with a click listener and taps it. If nothing matches, it throws an AssertionError built from texts, which joins the text of every TextView and marks hidden ones.

The gap is icon-only controls. An ImageButton or ImageView with a contentDescription has no TextView under it that carries its label, so find never matches it. A test that wants to press such a control by its label gets "nothing shows Mute in ...", and the list after "in" shows only TextView texts, so the description the test asked for never appears in it. The class is meant to let tests tap by what the user perceives, and for icon buttons what the user perceives, through a screen reader or a tooltip, is the content description.

The simplest answer would be to let a view match when either its text or its description equals the label, in one pass. I do not want that, because find has other callers. The member list helper asks whether find on a row is non-null, and the push test waits until find on the main window is non-null. A single combined pass could also return a container whose description happens to equal the label before a TextView that shows it. That would change which view find returns where text matches today. So I keep two passes. The first pass is exactly today's text search. Only when it returns null does a second pass look at content descriptions. Wherever a TextView shows the label today, the same view comes back, and the only difference is for calls that return null today.

To avoid duplicating the tree walk, the public find(View, String) becomes a thin entry that runs a private find(View, String, boolean described) twice. The private one keeps the current recursion, from the last child to the first and returning on the first hit. It checks each node through a small shows helper. For the text pass, shows keeps the present conditions in the present order: the view is a TextView, its text equals the label, and it is shown. For the description pass, it takes getContentDescription instead. It must guard against null, because String.contentEquals throws on a null argument and most views have no description. Requiring isShown in both passes keeps hidden icons out, just as hidden texts are kept out now.

texts has to change too, or the failure message stays misleading. I restructure it to build into one StringBuilder. A TextView still contributes its text, a "(hidden)" marker when it is not shown, and ", ". That gives exactly today's output for screens without descriptions. Any view with a non-empty description then adds it in square brackets, with the same hidden marker, so the reader can tell descriptions from texts. The child loop stays as it is, and it never runs for a TextView, which is no ViewGroup.

tap(View, String) needs no code change. It already climbs to the clickable ancestor. For an icon button found by description, the button usually has the listener itself, and the loop stops at once. more also benefits without change, so a "More" control drawn as an icon with that description now works through the same call. The doc comments on the class, on tap(Activity, String) and on find say "text" or "visible labels". I update them so they are not false about the fallback.

Take an example: a bottom bar with TextViews "Share" and "More" and an ImageButton described "Mute", with no text. Today find(decor, "Mute") returns null, and tap throws "nothing shows Mute in Share, More, ". With the change, the text pass still returns null. The description pass then returns the ImageButton, and tap taps it. If the button were hidden, both passes would return null. The message would then read "nothing shows Mute in Share, More, [Mute](hidden), ", which tells the author the control exists but is not on screen.

Second example: a TextView "Share" and an icon described "Share" both shown. Today find returns the TextView. With the change, the text pass finds that same TextView and the description pass never runs, so existing tests that tap "Share", including shareMyScreen, behave as they do now.

A view that is both a TextView and described would show up twice in the message: once as its text and once in brackets. I accept that, since it reflects both ways it can be matched. Empty descriptions are skipped in the message because they would only add noise. An empty label still matches only what it matches today in the text pass. In the description pass it could match a view whose description is an empty string, but that happens only when no TextView shows an empty text.

A test should pin down three things. Tapping an icon-only control by its description fires its listener. When a TextView and a described view share a label, the TextView is still the one found. And a hidden described control is not tapped and appears bracketed with the hidden marker in the failure message.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The call screen as a user has it in the in-call tests: opened by CallIntent, tapped by visible labels. */
+/**
+ * The call screen as a user has it in the in-call tests: opened by CallIntent, tapped by visible labels,
+ * or by the content description of a control that only shows an icon.
+ */
 public class InCallScreen {
     public final ActivityController<CallActivity> controller;
 
@@ -83,7 +86,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Taps the shown view with text {@code label} on {@code screen}, or the row or button it stands in. */
+    /**
+     * Taps the shown view with text {@code label} on {@code screen}, or the row or button it stands in.
+     * Where no text shows {@code label}, taps the shown control described as {@code label} instead.
+     */
     public static void tap(Activity screen, String label) {
         tap(screen.getWindow().getDecorView(), label);
     }
@@ -99,15 +105,24 @@
         InCallJobTest.tap(view);
     }
 
-    /** The shown view with text {@code label} in {@code view}, the top-most where several do, or null. */
+    /**
+     * The shown view with text {@code label} in {@code view}, the top-most where several do, or null.
+     * Where no text shows {@code label}, the shown view whose content description is {@code label}, as an icon button has it.
+     */
     public static View find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        View found = find(view, label, false);
+        return found != null ? found : find(view, label, true);
+    }
+
+    /** The top-most shown view in {@code view} with {@code label} as its text, or as its content description if {@code described}. */
+    private static View find(View view, String label, boolean described) {
+        if (shows(view, label, described)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), label);
+                View found = find(group.getChildAt(i), label, described);
                 if (found != null) {
                     return found;
                 }
@@ -116,11 +131,21 @@
         return null;
     }
 
+    private static boolean shows(View view, String label, boolean described) {
+        CharSequence shown = described ? view.getContentDescription()
+                : view instanceof TextView ? ((TextView) view).getText() : null;
+        return shown != null && label.contentEquals(shown) && view.isShown();
+    }
+
     private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + (view.isShown() ? "" : "(hidden)") + ", ";
+            all.append(((TextView) view).getText()).append(view.isShown() ? "" : "(hidden)").append(", ");
         }
-        StringBuilder all = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            all.append('[').append(description).append(']').append(view.isShown() ? "" : "(hidden)").append(", ");
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
